Column default values are always written as DEFAULT 'value', no matter what the value is. That turns numeric defaults into text literals, turns CURRENT_TIMESTAMP into the literal string "CURRENT_TIMESTAMP", and breaks on values that contain a single quote. It also breaks on values that are already quoted, as SQLite reports them for existing columns. The create-table, add-column and change-column statements should write a sensible SQL literal instead. Numbers and the standard time keywords and NULL should stay bare, quoted values should pass through, and everything else should be quoted with embedded quotes escaped.

Today getCreateSQL, getModifySQL and toString each append the default the same way. When dflt_value is non-empty they format " %s '%s' " with C_STRING_VALUE_DEFAULT and the raw dflt_value. The field comment says so openly: the value is always wrapped in single quotes, whatever the column type. That rule is simple, but it is wrong for several ordinary inputs, and the fault lies in this one formatting step rather than in the callers.

Take default 0 on an INTEGER column. Today the definition becomes " DEFAULT '0' ". SQLite then stores a text default on a numeric column and relies on affinity to convert it. The intent was a plain number, so the new output should be " DEFAULT 0 ". A default of CURRENT_TIMESTAMP is worse. Quoted, it stops being the special keyword and becomes an ordinary string, so every new row gets the text "CURRENT_TIMESTAMP" instead of a time. A value like it's produces DEFAULT 'it's', which is not valid SQL at all.

The already-quoted case matters because of how column descriptions are probably filled. MSQLiteOpenHelper maps PRAGMA results straight into MColumnInfo. SQLite's table_info reports dflt_value as the literal as written, for example 'abc' with its quotes. Feeding that back through the current code gives DEFAULT ''abc''. That reads as an empty string, then the bare word abc, then another empty string, and the statement fails to parse.

I want one private static helper that turns dflt_value into the literal written after DEFAULT. All three builders will use it, so they cannot drift apart. The helper trims the value and applies four rules in order. A value that starts and ends with a single quote and has at least two characters passes through untouched. A value matching a signed decimal or exponent number pattern passes through bare. NULL (using the existing C_STRING_VALUE_NULL constant), CURRENT_TIME, CURRENT_DATE and CURRENT_TIMESTAMP, ignoring case, pass through bare. Anything else is wrapped in single quotes, with each inner quote doubled. The format string in the three builders changes from " %s '%s' " to " %s %s ", and the quoting moves into the helper.

I considered choosing the quoting from the column type, for example quoting only when type contains TEXT or CHAR. The type is free text here, and SQLite's type affinity rules are loose. A number default on a TEXT column, or a keyword like CURRENT_TIMESTAMP on any column, would still come out wrong. Looking at the value itself is both simpler and closer to what SQL actually cares about. I also avoid a flag that a caller must set, because no caller knows about such a flag today, and the broken output is what they get now.

There are some edge cases. A whitespace-only default is non-empty, so it still reaches the helper. It trims to an empty string, fails the number pattern, which needs at least one digit, and ends up quoted with its original spaces as '   ', the same as today. A value like 'a'b' starts and ends with a quote, so it is trusted as already written. That is acceptable, because such a value cannot be told apart from a deliberate literal. Values like 1e5, -3 and .5 count as numbers. A value like 12abc does not, so it gets quoted. The empty-default path does not change: no DEFAULT keyword is added, exactly as the existing comment in getCreateSQL says.

Beyond the three builders, two comments become false and need mending. The dflt_value field comment describes the always-quoted rule. The getCreateSQL example promises DEFAULT '0' for default 0 and should now show DEFAULT 0. equals is left alone. It still compares the raw dflt_value text ignoring case, so 'abc' and abc still count as different. That is a separate question about comparison, and this task only concerns how the default is written.

A test should cover each branch through the public outputs. Take name age, type INTEGER, notnull 1. With default 0, toString should contain "DEFAULT 0" and not "'0'". With default 'abc', it should contain "DEFAULT 'abc'" with single quotes only. With it's, it should contain "DEFAULT 'it''s'". With current_timestamp, the keyword should appear bare. The same checks should hold for the getCreateSQL and getModifySQL strings for a table name like user.

@@ -27,8 +27,9 @@
     private String type;// 类型，index: 2
     private int notnull;// 是否为非空：0-null(可以为空)|1-not null(不可以为空)，index: 3
     /**
-     * Emitted as DEFAULT 'value' only when non-empty, and always wrapped in single quotes whatever
-     * the column type.
+     * Emitted after DEFAULT only when non-empty. Numbers, NULL, CURRENT_TIME, CURRENT_DATE,
+     * CURRENT_TIMESTAMP and values already in single quotes are written as given; anything else is
+     * wrapped in single quotes with inner quotes doubled.
      */
     private String dflt_value;// 默认值，index: 4
     private int pk;// 是否为主键1：是，0否，index: 5
@@ -96,9 +97,32 @@
     }
 
     /**
+     * Turns a non-empty default value into the SQL literal written after DEFAULT.
+     */
+    private static String formatDefaultValue(String value) {
+        String trimmed = value.trim();
+        String result;
+
+        if (trimmed.length() >= 2 && trimmed.startsWith("'") && trimmed.endsWith("'")) {
+            result = trimmed;
+        } else if (trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+            result = trimmed;
+        } else if (trimmed.equalsIgnoreCase(C_STRING_VALUE_NULL)
+                || trimmed.equalsIgnoreCase("CURRENT_TIME")
+                || trimmed.equalsIgnoreCase("CURRENT_DATE")
+                || trimmed.equalsIgnoreCase("CURRENT_TIMESTAMP")) {
+            result = trimmed;
+        } else {
+            result = String.format("'%s'", value.replace("'", "''"));
+        }
+
+        return result;
+    }
+
+    /**
      * The order is name, type, null-ness, key, default and then other. For example, table user,
      * name age, type INTEGER, notnull 1, pk 0 and default 0 give alter table user add column age
-     * INTEGER NOT NULL, followed by DEFAULT '0'. Returns null when table_name, name or type is
+     * INTEGER NOT NULL, followed by DEFAULT 0. Returns null when table_name, name or type is
      * null or empty.
      */
     public String getCreateSQL(String table_name) {
@@ -130,9 +154,9 @@
             // all.
             if (dflt_value != null && !dflt_value.isEmpty()) {
                 result += String.format(
-                        " %s '%s' ",
+                        " %s %s ",
                         C_STRING_VALUE_DEFAULT,
-                        dflt_value
+                        formatDefaultValue(dflt_value)
                 );
             }
 
@@ -184,9 +208,9 @@
 
             if (dflt_value != null && !dflt_value.isEmpty()) {
                 result += String.format(
-                        " %s '%s' ",
+                        " %s %s ",
                         C_STRING_VALUE_DEFAULT,
-                        dflt_value
+                        formatDefaultValue(dflt_value)
                 );
             }
 
@@ -339,9 +363,9 @@
 
             if (dflt_value != null && !dflt_value.isEmpty()) {
                 result += String.format(
-                        " %s '%s' ",
+                        " %s %s ",
                         C_STRING_VALUE_DEFAULT,
-                        dflt_value
+                        formatDefaultValue(dflt_value)
                 );
             }
 
